The chargeback risk modal reports an error only when loading the operation details itself fails. If the details arrive but working out the gross amount or the title text fails, the exception goes unhandled: the screen gets no error message, and the app can crash. Any failure on the way to a filled modal should end loading and reach the error message flow, just as a failed load does today. A successful load should also never pass through a state where loading is already off but the new title and amount are still missing.

The chain in `getOperationDetails` is `onStart`, then `catch`, then `onEach`, then `launchIn(viewModelScope)`. The order matters because the Flow `catch` operator only handles exceptions thrown upstream of it. A failed `Result`, which `MappedFlow` rethrows, is upstream and is handled. Anything thrown inside `onEach` is downstream of `catch`, so it goes straight through to the coroutine that `launchIn` starts.

The `onEach` block does real work that can throw. It calls `getGrossAndNetAmountUseCase(operationDetails)` and reads `grossAmount`, then reads `getDefault().localization.namespace` and calls `resolveString` for the header. A mapper that rejects unexpected details or a failing string lookup is enough to trigger the problem. Nothing in the chain passes an exception handler to `viewModelScope`, so on Android such an exception most likely ends up in the default uncaught handler and takes the app down.

Take a SELL operation whose details load fine, but whose amount mapping throws an `IllegalStateException`. Today `setLoading(true)` runs, the details reach `onEach`, `setLoading(false)` runs, and then the mapper throws. The state has `isLoading = false`, the title and amount were never filled in, `_errorMessage` has emitted nothing, and the exception escapes the coroutine. With `onEach` placed before `catch`, the same exception reaches `catch`, which calls `setLoading(false)` and emits `throwableToInfo(throwable)`. The screen then gets the same kind of message as for a failed load.

The smallest cure is to swap the two operators, and that is the heart of the change. The alternative is a `try`/`catch` inside `onEach`, but that would repeat the loading reset and the emission in a second place, and the two copies could drift apart. It would also have to take care not to swallow cancellation, which the `catch` operator already handles for the collecting coroutine. A `CoroutineExceptionHandler` on the scope would be further from the problem and would still need the same two calls. One `catch` at the end of the chain covers both sources of failure.

The second weakness is the order of work inside `onEach`. It calls `setLoading(false)` first and only then computes the amount and the title, so there is a published state with loading off and the new content absent. `_screenState` is a `StateFlow` and conflates values, so a collector on the same thread probably skips that state most of the time, but nothing guarantees it. For a successful SELL operation there are two updates today: one that only clears the flag, and one that sets the withdraw header and the gross amount. I want a single update that sets `isLoading = false`, `title` and `amount` together, so that the flag tells the truth.

To get there I compute `amountItem` and `title` as local values before touching the state. The title is currently resolved inside the `update` lambda. A throw there would also leave the state unchanged, because the lambda fails before a new value is stored. However, `update` may run its lambda again when another writer gets in between, and string resolution has no business being repeated. With both values ready, the lambda is a plain copy.

Existing behaviour for a failed `Result` stays the same. `onStart` still sets loading to true, `onEach` is never reached because there is no value, and `catch` still clears loading before emitting the message. On success the texts also stay the same: SELL gets `WITHDRAW_HEADER`, every other type gets `ADD_HEADER`, and only the gross amount is used. The view model is created by the dependency injection code from a `SavedStateHandle`, and that construction is not affected.

Moving `onEach` upstream does not disturb `take(1)`. An exception from `onEach` simply propagates back through it and on to `catch`. One case remains as it is: if the use case flow completed without emitting anything, loading would stay on. The use case probably always emits one `Result`, and deciding what an empty result should look like on screen is a separate question, so I leave that alone.

Some comments need to follow the code. The file header says what happens on failure without saying which failures count, and `setLoading` should say that it serves the start and the failure of a load, since success no longer goes through it. I also document on `_errorMessage` which failures arrive there, because that is the contract the screen relies on.

A test should pin down three things. With a mapper that throws, `errorMessage` emits once, `isLoading` is false, and no exception escapes the scope. With a failed `Result`, the outcome is the same as today. With a successful SELL result, recording the states through an unconfined collector should show no state after loading begins that has `isLoading = false` without the title and amount.

@@ -1,9 +1,10 @@
 /*
  * Loads one operation's details when the view model is created and turns them into the chargeback
  * risk modal's state. The navigation arguments seed the state flow. The init block then starts a
- * single-shot collection in viewModelScope. That collection sets the loading flag, fills the title
- * and gross amount on success, and on failure clears loading and sends a message to an error flow
- * that replays it.
+ * single-shot collection in viewModelScope. That collection sets the loading flag and, on success,
+ * clears it in the same update that fills the title and gross amount. When loading the details or
+ * turning them into the title and amount fails, it clears loading and sends a message to an error
+ * flow that replays it.
  */
 package com.torrerix.android.features.operationdetails.presentation.viewmodel.status.chargeback
 
@@ -53,6 +54,10 @@
     )
     val screenState = _screenState.asStateFlow()
 
+    /**
+     * Receives a message both when the details cannot be loaded and when the loaded details cannot
+     * be turned into the title and amount.
+     */
     private val _errorMessage = MutableSharedFlow<MessageHandler>(replay = 1)
     val errorMessage = _errorMessage.asSharedFlow()
 
@@ -70,30 +75,35 @@
         // catch below.
         MappedFlow(getOperationDetailsUseCase(args.operationId, isOwner = true).take(1))
             .onStart { setLoading(true) }
-            .catch { throwable ->
+            .onEach { operationDetails ->
+                // Only the gross amount of the mapped result is put into the screen state.
+                val amountItem = getGrossAndNetAmountUseCase(operationDetails).grossAmount
+                val title = when (operationDetails.operation.operationType) {
+                    // A SELL operation gets the withdraw header; every other transaction type gets
+                    // the add header.
+                    TransactionType.SELL -> resolveString(
+                        LocalizableString(getDefault().localization.namespace, "WITHDRAW_HEADER")
+                    )
+                    else -> resolveString(
+                        LocalizableString(getDefault().localization.namespace, "ADD_HEADER")
+                    )
+                }
+                // Loading ends in the same update that brings the content, so no state has the flag
+                // cleared while the title and amount are still missing.
+                _screenState.update { current ->
+                    current.copy(
+                        isLoading = false,
+                        title = title,
+                        amount = amountItem
+                    )
+                }
+            }.catch { throwable ->
+                // catch only sees exceptions from upstream, so it has to stay below onEach to cover
+                // the amount mapping and the title lookup as well as a failed Result.
                 setLoading(false)
                 // The shared flow replays the latest message, so a screen that starts collecting
                 // later still receives it.
                 _errorMessage.emit(throwableToInfo(throwable))
-            }.onEach { operationDetails ->
-                setLoading(false)
-                // Only the gross amount of the mapped result is put into the screen state.
-                val amountItem = getGrossAndNetAmountUseCase(operationDetails).grossAmount
-                _screenState.update { current ->
-                    current.copy(
-                        title = when (operationDetails.operation.operationType) {
-                            // A SELL operation gets the withdraw header; every other transaction
-                            // type gets the add header.
-                            TransactionType.SELL -> resolveString(
-                                LocalizableString(getDefault().localization.namespace, "WITHDRAW_HEADER")
-                            )
-                            else -> resolveString(
-                                LocalizableString(getDefault().localization.namespace, "ADD_HEADER")
-                            )
-                        },
-                        amount = amountItem
-                    )
-                }
             }.launchIn(viewModelScope)
     }
 
@@ -122,8 +132,9 @@
     }
 
     /**
-     * update copies from the latest value, so the title and amount already set are kept when only
-     * the loading flag changes.
+     * Used when a load starts and when it fails; a successful load clears the flag together with
+     * setting the title and amount. update copies from the latest value, so everything except the
+     * loading flag is kept.
      */
     private fun setLoading(isLoading: Boolean) {
         _screenState.update {
